The only way to learn how many words are currently retained is to load every retained key into a set, and that read also commits whatever is pending on the connection. Callers need the count alone, for example to check the stored top item index, cheaply and without a side-effect commit.

Today the retained words are reachable only through getActiveKeys, which runs selectActiveKeysStatement through queryKeys. That builds a LinkedHashSet of every key with status 'a' and then calls commit(). A caller that only wants the number has to materialise the whole list and take the commit along with it. The application reads topItem, which is probably an index into the retained list, so a plain count is a natural thing to want. Committing halfway through a batch of writes, only to obtain a number, would be surprising.

I want a precompiled "select count(*) from cards where status = 'a'" prepared alongside the other key queries, and a public method that runs it and returns an int. I do not want to reuse queryKeys and take the size of the result, because that is exactly the cost and the commit I want to avoid. I also do not want to run the query through the shared statement object, because every other query in this class outside createSchema and optimize is prepared once in prepareStatements and kept in a field. The new statement follows the same pattern: a field next to the other key statements and one line next to selectActiveKeysStatement.

The new method does not commit, like findMissingKeys. It closes its ResultSet in a finally block, the same way getConfig and findMissingKeys do. count(*) always yields one row, but I still guard rows.next() and return 0 in the defensive case, matching getConfig's style. Cards marked 'd' are not counted, and neither is anything in pages. key is the primary key of cards, so for ordinary keys the count equals getActiveKeys().size(). A test should check that equality and check that 'd' rows are excluded. It should also check that pending writes stay uncommitted after the call.

For example, take a database with cards ("a1",'a'), ("a2",'a') and ("x",'d'). At present the only route to the figure is getActiveKeys().size(), which gives 2 after building a two-element set and committing. With the new method the result is also 2, with no set built and no commit. After markCardsDeleted of "a1", the new method returns 1 within the same open transaction.

@@ -41,6 +41,8 @@
     private PreparedStatement selectActiveKeysStatement;
 
     private PreparedStatement selectUnpagedKeysStatement;
+
+    private PreparedStatement countActiveKeysStatement;
 
     private PreparedStatement deleteAllCardsStatement;
 
@@ -118,6 +120,7 @@
         this.selectAllKeysStatement = connection.prepareStatement("select key from cards order by rowid");
         this.selectDeletedKeysStatement = connection.prepareStatement("select key from cards where status = 'd' order by rowid");
         this.selectActiveKeysStatement = connection.prepareStatement("select key from cards where status = 'a' order by rowid");
+        this.countActiveKeysStatement = connection.prepareStatement("select count(*) from cards where status = 'a'");
         // Parameter 1 is the page number and parameter 2 the page type; the result is the retained
         // keys with no row of that page and type.
         this.selectUnpagedKeysStatement = connection.prepareStatement("select key from cards where status = 'a' and key not in (select c.key from pages c where c.page=? and c.type=?)");
@@ -235,6 +238,21 @@
     }
 
     /**
+     * Counts the words marked as "retained" in the mobile application, without loading their keys
+     * @return The number of keys retained
+     * @throws SQLException if an error occurs
+     */
+    public int countActiveKeys() throws SQLException {
+        // Unlike getActiveKeys, nothing is committed here.
+        ResultSet rows = countActiveKeysStatement.executeQuery();
+        try {
+            return rows.next() ? rows.getInt(1) : 0;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * Gets the words marked as "removed" in the mobile application
      * @return The keys deleted
      * @throws SQLException if an error occurs
